The inheritance rule migration test covers only the simplest case: one grouping parent whose child has a rule with a single target catalog. A migration that kept only the first target, gave rules to grouping parents whose children have none, or took the rule away from the child would still pass. Please extend the test so that it also covers a child rule with several targets in a set order, a grouping parent whose child has no rule, and the child's own rule after the run. The existing checks must all stay.

The header comment describes the present scenario well: a required key, one grouping node, one optional child, two catalogs, and a rule on the child that runs from the first catalog to the second. The test confirms that the parent has no rule, runs the migration, and then checks the parent's source and its single target. That proves a copy takes place. It says little about how complete the copy is, or where the migration should leave things alone.

The first gap is the number of targets. The child's rule has exactly one target, so the expected size after the migration is 1. Suppose the migration copied only the first target of each rule. With the targets [tgt], the parent would get [tgt], and the size check of 1 would pass. Copying the first and copying all give the same answer when there is only one to copy, so the present data cannot tell them apart.

The second gap is selection. The only grouping node in the spec is one that should receive a rule. If the migration wrote a rule for every grouping parent, whatever its children hold, nothing here would notice. The third gap is the child itself. The class comment speaks of copying the rule to the parent, yet no check looks at the child afterwards, so a migration that moved the rule instead would pass as well.

I want to close all three within the existing scenario by giving the spec two more grouping nodes. One has a child whose rule names two targets, and the other has a child with no rule. A separate test method would need its own spec, its own catalogs and another full run of the tool, and most of that would repeat the present setup. One migration run over three parents is also a better trial, because the tool has to tell them apart within the same spec.

The two-target rule needs one more catalog, so the creator loop also makes name + "u". Reusing the source catalog as a second target would save that run, but a rule that inherits from a catalog into itself is an odd thing to hand to the rules manager. I prefer a plain case. The loop already asserts that each run reports its catalog, so the third one gets the same check for free.

Order matters in that rule. I store the newest catalog, tgt2, at order 0 and tgt at order 1. Since tgt2 is created last, its id is probably the higher one, so a copy that came back sorted by id would give [tgt, tgt2] instead of [tgt2, tgt]. Under the new checks the size must be 2, position 0 must be tgt2 and position 1 must be tgt. A migration that kept only the first target would give a size of 1 and fail there.

For the parent whose child has no rule, I check both things the test can observe. The output must not contain the "UPDATING FOR node_id" line for that node and spec, and the row lookup must still return null afterwards. The message check compares the id together with the text on both sides of it, so a longer id that merely starts with the same digits cannot match by accident. The parent with two targets gets the positive form of the same message check.

The check made before the migration has to grow too. Today it asserts that grp has no row. If the rules manager itself put a row on a parent while storing the child's rule, a later success would say nothing about the migration. I therefore run that assertion over all three parents, which keeps the original check for grp and makes the later results attributable to the tool.

For the child's own rule, I load the row of grp/color through the fresh context after the migration and compare its source, its size of 1 and its target with what was stored. This rests on the migration being a copy, which is what the class comment says. If it also rewrote the child's row, for example to close its version, the lookup with 999999999 in both version positions would probably find nothing and the test would fail, which is the right signal.

The new checks sit before the populateRule part, because that call changes the rule object in memory and the header says it comes last. The header itself needs rewriting, since one grouping node and two catalogs are no longer what the test builds. The comment above the creator loop names a single target catalog and must change as well. Nothing outside the test is affected. The cost is one more creator run and a few more rows left under the timestamped name.

@@ -1,10 +1,13 @@
 /*
- * Builds a spec with a required key "sku", a grouping node "grp" and an optional string child
- * "grp/color". The CatalogCreator tool makes two catalogs from it, and the inheritance rules
- * manager stores a rule on the child that runs from the first catalog to the second. The test
- * checks that the grouping parent has no rule yet, runs the migration tool, and then loads the
- * parent's rule row and checks its source and single target. Last, it calls populateRule with two
- * targets listed out of order to check that they load sorted by their stored order.
+ * Builds a spec with a required key "sku" and three grouping nodes, "grp", "multi" and "bare",
+ * each with one optional string child. The CatalogCreator tool makes three catalogs from it, and
+ * the inheritance rules manager stores a rule on "grp/color" that runs from the first catalog to
+ * the second, and a rule on "multi/size" that runs from the first catalog to the other two. The
+ * child of "bare" gets no rule. The test checks that no grouping parent has a rule yet, runs the
+ * migration tool, and then loads the parents' rule rows: "grp" has its single target, "multi" has
+ * both targets in their stored order, and "bare" still has no rule. The rule on "grp/color" must
+ * still be there too. Last, it calls populateRule with two targets listed out of order to check
+ * that they load sorted by their stored order.
  */
 package austin.migration;
 
@@ -43,7 +46,9 @@
         // Each row holds a path suffix, a basic type and a minimum occurrence; only sku is
         // required, and every node gets a maximum of 1.
         String[][] nodes = {{"sku", BasicTypeEnum.STRING_ENUM.db, "1"}, {"grp", BasicTypeEnum.GROUPING_ENUM.db, "0"},
-            {"grp/color", BasicTypeEnum.STRING_ENUM.db, "0"}};
+            {"grp/color", BasicTypeEnum.STRING_ENUM.db, "0"},
+            {"multi", BasicTypeEnum.GROUPING_ENUM.db, "0"}, {"multi/size", BasicTypeEnum.STRING_ENUM.db, "0"},
+            {"bare", BasicTypeEnum.GROUPING_ENUM.db, "0"}, {"bare/note", BasicTypeEnum.STRING_ENUM.db, "0"}};
         for (String[] n : nodes) {
             IMutableNode node = spec.newNode(name + "/" + n[0]);
             node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, n[1]);
@@ -52,9 +57,9 @@
         }
         spec.toDB(0);
         ctx.getDBContext().commit();
-        // The second catalog, name + "t", is the rule's target, and each creator run must report
-        // that it made its catalog.
-        for (String c : new String[] {name, name + "t"})
+        // The catalogs name + "t" and name + "u" are the rules' targets, and each creator run must
+        // report that it made its catalog.
+        for (String c : new String[] {name, name + "t", name + "u"})
             assertTrue(CatalogCreatorTest.run("austin.setup.CatalogCreator", "-company_code=trigo",
                 "-catalog_name=" + c, "-spec_name=" + name).contains("+++ Created catalog <" + c + ">"));
 
@@ -71,13 +76,24 @@
         ctx.getInheritanceRulesMgr().addOrUpdateRule(src, -1, saved.getINode(name + "/grp/color"),
             new GenCtgTarInheritanceTargets[] {new GenCtgTarInheritanceTargets(1, -1, tgt, -1, 0, version, 999999999)},
             version, false);
+        // The rule on multi/size has two targets, the newest catalog first; bare/note gets no rule.
+        int tgt2 = ctx.getCatalogMgr().getCatalogByName(name + "u").getId();
+        ctx.getInheritanceRulesMgr().addOrUpdateRule(src, -1, saved.getINode(name + "/multi/size"),
+            new GenCtgTarInheritanceTargets[] {new GenCtgTarInheritanceTargets(1, -1, tgt2, -1, 0, version, 999999999),
+                new GenCtgTarInheritanceTargets(1, -1, tgt, -1, 1, version, 999999999)},
+            version, false);
         ctx.getDBContext().commit();
-        assertNull(GenCtgRulInheritanceRuleTable.getBySrcObjectIdNodeId(ctx, 1, src, -1, grp, 999999999, 999999999));
+        int multi = saved.getINode(name + "/multi").getId(), bare = saved.getINode(name + "/bare").getId();
+        for (int parent : new int[] {grp, multi, bare})
+            assertNull(GenCtgRulInheritanceRuleTable.getBySrcObjectIdNodeId(ctx, 1, src, -1, parent, 999999999, 999999999));
 
         String out = CatalogCreatorTest.run("austin.migration.to34.InheritanceRuleMigration");
         // The migration prints the id of the grouping parent node it updates, together with the
         // spec name.
         assertTrue(out, out.contains("UPDATING FOR node_id: " + grp + " FOR " + name + " --"));
+        assertTrue(out, out.contains("UPDATING FOR node_id: " + multi + " FOR " + name + " --"));
+        // The parent whose child has no rule is not reported as updated.
+        assertFalse(out, out.contains("UPDATING FOR node_id: " + bare + " FOR " + name + " --"));
         AustinContext fresh = AustinContext.getInitializedContext("trigo", "trigo_root");
         GenCtgRulInheritanceRule row = GenCtgRulInheritanceRuleTable.getBySrcObjectIdNodeId(fresh, 1, src, -1, grp, 999999999, 999999999);
         assertNotNull(out, row);
@@ -87,6 +103,24 @@
         // The copied rule keeps the one target catalog the child's rule had.
         assertEquals(1, rule.getTargetSize());
         assertEquals(tgt, rule.getTargetId(0));
+        // both targets of the rule on multi/size reach its parent, in their stored order
+        GenCtgRulInheritanceRule multiRow = GenCtgRulInheritanceRuleTable.getBySrcObjectIdNodeId(fresh, 1, src, -1, multi, 999999999, 999999999);
+        assertNotNull(out, multiRow);
+        InheritanceRule multiRule = new InheritanceRule(fresh, multiRow);
+        assertEquals(src, multiRule.getSourceId());
+        assertEquals(2, multiRule.getTargetSize());
+        assertEquals(tgt2, multiRule.getTargetId(0));
+        assertEquals(tgt, multiRule.getTargetId(1));
+        // a parent whose child has no rule is given none
+        assertNull(out, GenCtgRulInheritanceRuleTable.getBySrcObjectIdNodeId(fresh, 1, src, -1, bare, 999999999, 999999999));
+        // the rule is copied, not moved: grp/color still has its own
+        GenCtgRulInheritanceRule childRow = GenCtgRulInheritanceRuleTable.getBySrcObjectIdNodeId(fresh, 1, src, -1,
+            saved.getINode(name + "/grp/color").getId(), 999999999, 999999999);
+        assertNotNull(out, childRow);
+        InheritanceRule childRule = new InheritanceRule(fresh, childRow);
+        assertEquals(src, childRule.getSourceId());
+        assertEquals(1, childRule.getTargetSize());
+        assertEquals(tgt, childRule.getTargetId(0));
         // targets whose stored orders start at one all load, in order
         rule.populateRule(row, new GenCtgTarInheritanceTargets[] {new GenCtgTarInheritanceTargets(1, -1, src, -1, 2, version, 999999999),
             new GenCtgTarInheritanceTargets(1, -1, tgt, -1, 1, version, 999999999)});
